A post's like, comment and share counts arrive as strings. The bean only offers setters that replace the whole value, so every screen that gets a "+1" or "-1" event has to parse the old count, add to it and write it back itself. That work is repeated for each count and for each listener on the stage, activity and recording screens. The bean should be able to take the change itself, either one count at a time or as a whole event, and handle a missing count or a drop below zero the same way everywhere.

Today each post keeps zan, comment and share as plain strings, filled by Gson from the server reply. The only way to change them afterwards is setZan, setComment or setShare, and each of these overwrites the field with whatever string the caller passes. The comment above setZan says this outright: the caller passes the already adjusted count. The DataBean Javadoc describes what that costs. Applying a "+1" or "-1" event means parsing the stored count, adjusting it and writing the result back through the setter.

The same DataBean type is also the EventBus event. The stage activity fragment, the old-activity screen and the recording fragment each subscribe with an onMessageEvent that takes a StageArticleBean.DataBean. The article content screen builds fresh DataBean instances, most likely to post those events. So the parse, add and write-back step probably lives in at least three listeners, and each one repeats it for up to three counts.

That repetition is the weakness I want to remove. Each copy has to decide on its own what to do with a null count, an empty string or a count that is already "0" when a "-1" comes in. A copy that calls Integer.parseInt on a null zan throws. A copy that forgets a lower bound can show "-1" likes. The bean is the one place that knows these counts are strings, so the arithmetic belongs there.

I will give DataBean a private static helper, adjustCount, that takes the stored count and a change string and returns the new count string. It works like this. A null change, or one that Integer.parseInt cannot read after trimming, returns the stored count untouched. A null or unreadable stored count is treated as zero. The sum is floored at zero with Math.max. Integer.parseInt accepts a leading plus sign, so "+1" and "-1" both parse directly and need no special case.

On top of the helper sit three public methods, adjustZan, adjustComment and adjustShare. Each takes only the change and writes the result through the matching setter. There is also applyEvent, which takes an event DataBean and, for each of its zan, comment and share that is not null, adjusts the matching count on this post. I read the event's counts through the getters and write through the setters rather than touching the fields directly. That way a subclass that overrides one of them still gets a say. StageActivityBean.DataBean extends this class, so activity posts pick all of this up without any change in that file.

Another option would be to make the setters themselves smart: if the incoming string starts with a sign, treat it as a change. I reject that. Gson does not go through setters, but callers that today pass an absolute count to setZan would suddenly get different behaviour for any value that happens to carry a sign. The setters keep their replace-the-whole-string meaning, and the change goes through separate methods whose names say what they do. Changing the fields to int is also out. The reply format and every existing getZan caller rely on strings.

Which fields of an event carry the change is something I infer. It is probably the event's zan, comment or share, each holding "+1" or "-1", with the others left null, and the id naming the post. applyEvent therefore skips null fields rather than treating them as zero changes. A zero change would be harmless anyway, but skipping keeps a post whose count is unreadable from being rewritten to "0" by an event that never meant to touch it. Matching the event to the right post by id stays with the caller. The listeners hold their own lists and probably already look the post up there, and the bean has no list to search.

Some examples. A post with zan "12" that receives adjustZan("+1") ends with zan "13". One with comment "0" that receives adjustComment("-1") ends with "0", not "-1". A post whose share is null, as it would be if the server left it out, gets "1" from adjustShare("+1"). Under the present lines, the same null share handed to a caller's Integer.parseInt throws NumberFormatException. An event whose zan is "+1" and whose comment and share are null, passed to applyEvent on a post with zan "4", comment "7" and share "2", leaves zan "5", comment "7" and share "2".

A malformed change such as "abc" leaves the count as it was rather than throwing. An event bean that somehow carries text in a count field then changes nothing, which is the quietest safe outcome for a display counter. A stored count with surrounding spaces, such as " 3", is trimmed before parsing and so counts as 3. I do not guard against integer overflow. These are like and share counts, and a string near two billion is not a realistic input.

Nothing about the reply format moves. Gson only looks at fields, and the new members are methods plus one private static method, so serialization and parsing stay as they are. The existing getters and setters keep their exact bodies. Code such as AcMyRelease and FrStageArticle, which only reads code, config and data, is untouched, and every current call still compiles and returns the same thing.

Some comments need mending so they stay true. The file header lists the ways the client edits posts in place, so it gains a sentence saying a count can also take just a change. The DataBean Javadoc currently says applying an event means parsing, adjusting and writing back through the setter. That becomes a pointer to applyEvent and the three adjust methods. The setter comment keeps its point that the setters take the already adjusted count, and adds that the adjust methods beside them take only the change.

The listeners themselves are not part of this work. They can move to the new methods afterwards, one by one, and each move will drop their own parsing. Until then, both paths give the same result for well-formed input. The new path is simply safer for null counts and for decrements at zero.

A test should pin down the following. "12" plus "+1" gives "13". "0" plus "-1" gives "0". A null count plus "+1" gives "1". A non-numeric count such as "x" plus "+1" gives "1". A null or malformed change leaves the count untouched, including a null count staying null. applyEvent with only zan set changes zan alone and leaves comment and share as they were. It should also pin that applyEvent on a StageActivityBean.DataBean adjusts that subclass instance the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the stage post reply: a config object with a stage image and notice, and a list of posts.
  * Posts come back parsed, and the client then edits some in place through the setters: id, the
- * zan, comment and share counts, and the client-only urlTime and calculation.
+ * zan, comment and share counts, and the client-only urlTime and calculation. A count can also
+ * take just a change such as "+1" or "-1", and the post does the arithmetic itself.
  * StageActivityBean.DataBean extends DataBean, so a change here reaches the activity posts as
  * well.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * One post; its counts are strings, so applying a "+1" or "-1" event means parsing the stored
-     * count, adjusting it and writing the result back through the setter.
+     * One post; its counts are strings. A "+1" or "-1" event is applied through applyEvent, or a
+     * single count through adjustZan, adjustComment or adjustShare, so the parsing, adjusting and
+     * writing back live here rather than with every caller.
      */
     public static class DataBean {
 
@@ -123,12 +125,19 @@
 
         /**
          * The setters for zan, comment and share replace the whole string, so the caller passes
-         * the already adjusted count.
+         * the already adjusted count; the adjust methods beside them take only the change.
          */
         public void setZan(String zan) {
             this.zan = zan;
         }
 
+        /**
+         * Adds a change such as "+1" or "-1" to zan.
+         */
+        public void adjustZan(String change) {
+            setZan(adjustCount(getZan(), change));
+        }
+
         public String getComment() {
             return comment;
         }
@@ -137,6 +146,13 @@
             this.comment = comment;
         }
 
+        /**
+         * Adds a change such as "+1" or "-1" to comment.
+         */
+        public void adjustComment(String change) {
+            setComment(adjustCount(getComment(), change));
+        }
+
         public String getShare() {
             return share;
         }
@@ -145,6 +161,13 @@
             this.share = share;
         }
 
+        /**
+         * Adds a change such as "+1" or "-1" to share.
+         */
+        public void adjustShare(String change) {
+            setShare(adjustCount(getShare(), change));
+        }
+
         public String getDs_price() {
             return ds_price;
         }
@@ -172,5 +195,48 @@
         public void setCalculation(boolean calculation) {
             this.calculation = calculation;
         }
+
+        /**
+         * Applies a like, comment or share event to this post. Each of the event's zan, comment
+         * and share that is set holds a change such as "+1" or "-1" and is added to the matching
+         * count here; the ones left null are skipped. Finding the post by id stays with the caller.
+         */
+        public void applyEvent(DataBean event) {
+            if (event.getZan() != null) {
+                adjustZan(event.getZan());
+            }
+            if (event.getComment() != null) {
+                adjustComment(event.getComment());
+            }
+            if (event.getShare() != null) {
+                adjustShare(event.getShare());
+            }
+        }
+
+        /**
+         * Adds change to a count kept as a string. A missing or unreadable count counts as zero,
+         * the result never drops below zero, and a change that is missing or not a whole number
+         * leaves the count as it was.
+         */
+        private static String adjustCount(String count, String change) {
+            if (change == null) {
+                return count;
+            }
+            int delta;
+            try {
+                delta = Integer.parseInt(change.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            int current = 0;
+            if (count != null) {
+                try {
+                    current = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            return String.valueOf(Math.max(0, current + delta));
+        }
     }
 }
